The request tests only check credentials one call at a time. Nothing covers a host that changes its access token while a repository is already in use, although long-running sessions depend on it. The KV test also checks only the path, so a missing credential there could go unnoticed. Cover token renewal and token expiry on a live repository, and the token sent by the KV client.

The KV test obtains a repository with repo(ClientType.KV), resolves one location and then compares only the path of the single recorded request. If that service went out with a wrong or absent credential and the server still recorded the request, the path comparison alone would not reveal it. The unauthorized test ends by checking that the failure carries 401 and that the tracked event has 401 as its status_code. That is a good check of the error path, but it looks at a single result. Neither place shows one repository making calls on both sides of a token change.

That gap matters because a token captured once, when the client is assembled, and a token read for each request look identical if every repository makes only one call. The host will probably renew its token while the repository lives on, so I want cases where the repository is held in a local value and the token field changes between two calls. I cover both directions, since each catches a different mistake: an expired token that stays stuck after renewal, and an accepted token that keeps being sent after it has lapsed.

For renewal, token starts as "expired", getCampaignV2 has to give ApiResponse.Fail with errorCode 401, then token becomes "token-1" and resolveLocation on the same repository has to return server.cityId. A client that froze its credential at construction would fail at that second call. For expiry, resolveLocation succeeds first with "token-1", then token becomes "expired" and getCampaignV2 has to fail with 401. A frozen credential would let that second call go out as "token-1", so the expected failure would not appear. For the KV call at 1.3, 103.8, the present lines pass on the path whatever the authorization is; with the new check the single request must also carry "token-1".

I use resolveLocation for the accepted call and getCampaignV2 for the refused one because the existing tests already rely on those outcomes. Whether resolveLocation turns a 401 into a value or an exception is something I would have to check, and so is what the test server answers to an accepted campaign call, so I leave both combinations alone. In the renewal case I look at the last recorded request and not at the total, because whether refused requests are recorded as well is a detail this test has no reason to fix.

The expiry case also watches the analytics side: no event with status_code 401 before the token lapses, and at least one afterwards. I do not repeat the exact count there, since the unauthorized test already demands a single matching event. The token should need no cleanup, as the runner creates a fresh test instance for each method. All of this is test coverage; if one of the new cases fails, the fault probably lies in how the client attaches its credential.

@@ -112,6 +112,8 @@
     fun kartaViewClientUsesItsOwnService() = runBlocking(Dispatchers.IO) {
         // The KV client resolves against a different path on the same server.
         repo(ClientType.KV).resolveLocation(GeoLatLng(1.3, 103.8)).first()
+        // The other path must not cost the request its credential.
+        assertEquals("token-1", server.requests.single().authorization)
         assertEquals("karta/crowdsourcing/v1/poi/resolveloc", server.requests.single().path)
     }
 
@@ -126,4 +128,32 @@
         val tracked = events.single { it.name == "geo.kartapoi.check_campaign.call" }
         assertEquals(401, tracked.params?.get("status_code"))
     }
+
+    @Test
+    fun renewedTokenIsPickedUpByALiveRepository() = runBlocking(Dispatchers.IO) {
+        token = "expired"
+        val dax = repo(ClientType.DAX)
+        val refused = dax.getCampaignV2(GeoLatLng(1.3, 103.8)).first()
+        assertTrue(refused is ApiResponse.Fail)
+        assertEquals(401, (refused as ApiResponse.Fail).errorCode)
+        // The host renews its token; the repository is not built again.
+        token = "token-1"
+        val resolved = dax.resolveLocation(GeoLatLng(1.3, 103.8)).first()
+        assertEquals(server.cityId, resolved.cityId)
+        assertEquals("token-1", server.requests.last().authorization)
+    }
+
+    @Test
+    fun tokenExpiringOnALiveRepositoryReachesTheErrorPath() = runBlocking(Dispatchers.IO) {
+        val dax = repo(ClientType.DAX)
+        val resolved = dax.resolveLocation(GeoLatLng(1.3, 103.8)).first()
+        assertEquals(server.cityId, resolved.cityId)
+        assertTrue(events.none { it.params?.get("status_code") == 401 })
+        // The earlier, accepted token must not be sent again.
+        token = "expired"
+        val refused = dax.getCampaignV2(GeoLatLng(1.3, 103.8)).first()
+        assertTrue(refused is ApiResponse.Fail)
+        assertEquals(401, (refused as ApiResponse.Fail).errorCode)
+        assertTrue(events.any { it.params?.get("status_code") == 401 })
+    }
 }
